The display-name lookup for surround modes keeps two format tables, one per mode, that agree everywhere except for a handful of cells in a single column. Anyone correcting a format name has to find and fix it twice, and nothing shows where the two modes are really meant to differ. The class also carries several setup methods that do nothing but hand over to the parent class, which hides what it actually customises. Each format name should be stated once, the real difference between modes should be plain to read, and every name returned today must stay the same.

The lookup in getFormatNameByModeB builds its own table of 28 rows and 7 columns, then applies a bounds check and reads one cell. Its closing comment already admits the problem: the table matches the mode A table except in column 2. So nearly two hundred cells are written out a second time in order to change six of them. The cost is maintenance. A corrected format name has to be typed in both places, and if one is missed the two modes drift apart with nothing to flag it.

The six cells are easy to pin down. The Javadoc above getFormatName says column 2 is empty except for bands 6, 9, 19, 20, 23 and 27, where mode A names a decoder. In the mode B table those same six rows hold, in column 2, the text that also fills column 0 of the row. In every other row, column 2 is empty. So the whole of mode B comes down to one sentence: for those bands, column 2 reads as column 0.

That makes the second table unnecessary. I can pick the column first and then read the one remaining table. When typeCode is 2 and the band is one of the six, the column becomes 0; otherwise typeCode is used as it comes. The result is a single lookup with an explicit condition, and a reader sees at once what mode B is for instead of comparing two blocks of strings by eye.

The shortest version would have mode B call getFormatName, but I don't want that. getFormatName is a protected override, and AvrRemoteFull extends this class. If that subclass, or a later one, replaces getFormatName, today's mode B result is unaffected because it reads its own local table. Routing mode B through an overridable method would quietly change that. I therefore put the table behind a private method, readFormatTable, and let both protected methods call it.

I also consider deciding by the cell's text, for instance checking whether the cell read is the decoder name and then falling back to column 0. It needs no list of bands, but it ties behaviour to the wording of a display string, so a harmless spelling fix in the table could switch mode B off for that row. Naming the bands in the condition keeps display text as plain data. The price is that a new band with a decoder name in column 2 also needs a decision here, which seems fair, since someone has to decide what mode B shows for it.

The table itself stays a local variable in the method that reads it, exactly where it is. Turning it into a static field would avoid building the array on each call, but it would also mean reindenting every row, and that would bury the real simplification among lines that only move. What I am after here is duplication, not allocation, so I leave that alone.

Some concrete values for mode B. With typeCode 1 and band 4, the present table gives "PCM" from its fifth row; under the new code the condition is false, column 1 is read, and the answer is again "PCM". With typeCode 5 and band 6 both give "STEREO". With typeCode 2 and band 4 the present cell is the empty string, and since band 4 is not one of the six, the shared table's empty cell in column 2 comes back unchanged.

The interesting case is typeCode 2 with band 6. Today the mode B row answers with the short format name that fills every cell of that row except column 5. In the new code the condition holds, so column 0 of row 6 is read, and that is the same short name. Bands 19 and 20 work the same way with their longer format names. Mode A does not go through the condition at all, so it still returns the decoder name for these bands.

The edges need the same care. The present mode B check accepts bands 0 to 27 and typeCode below 7, and anything else yields "-----"; its comment says this is the same rule as mode A. Swapping the column only for six in-range bands cannot turn a valid request into an invalid one or the reverse. So typeCode 2 with band 28 still gives "-----", as does typeCode 7 with band 4. A negative typeCode is assumed not to arrive, both today and afterwards, and I don't add a check for it.

The second kind of repetition is the six overrides whose whole body is a call to super: the optimum, direct and category setup steps and the builders for categories 1, 3 and 5. They restate inheritance. Someone scanning the class for what it customises has to open each one to learn that it customises nothing, while the overrides that matter, the builders for categories 0, 2 and 4, are lost among them.

Dropping these six is safe for the language's own reasons. A call that reached one of them now lands directly on the inherited method, which is exactly what the override invoked. A subclass such as AvrRemoteFull that calls super on any of these names still compiles and reaches the same code, because the lookup simply continues one level up. Nothing happens before or after the super call in any of the six, so no ordering is lost either.

A few comments would become false if left as they are. The header says a cell comes from one of two format tables and that the remaining steps are overrides that only call super; both statements need rewording. The note beside the switch in getModeName says the mode picks the format table, when it will really pick the lookup. The switch itself stays: 0 goes to getFormatName, 1 to getFormatNameByModeB, and any other value keeps the placeholder.

For tests, I would sweep mode B over bands -1 to 28 and typeCodes 0 to 6. The test sits in the same package, so it can call the protected method directly. Outside column 2 both modes must agree; in column 2 the six bands must equal column 0 and the other valid bands must be empty. The out-of-range bands must give "-----". That covers every cell being folded away, rather than a sample of them.

I would add one more test for the reason behind the private method: a small subclass that overrides getFormatName to return a fixed text, with a check that getFormatNameByModeB still gives "PCM" for typeCode 1 and band 4. It guards against someone later shortening the code by calling the overridable method. The existing expectations on getModeName, such as "PCM" for 0x0405 with band 4 and "-----" with band 40, should hold without being touched.

@@ -1,10 +1,10 @@
 /*
  * Gives display names for surround-mode codes. The three category builders here fill the category
  * 0, 2 and 4 lists with code/name entries. getModeName looks a code up with find and returns that
- * entry's stored name, or, when the entry's typeCode is not -1, reads a cell from one of two
- * format tables. The band picks the row and the typeCode picks the column, while the inherited
- * mode value picks the table. Categories 1, 3 and 5 and the optimum, direct and category setup
- * steps are the superclass's own, since these overrides only call super.
+ * entry's stored name, or, when the entry's typeCode is not -1, reads a cell from the format
+ * table. The band picks the row and the typeCode picks the column, except that one inherited mode
+ * value swaps the column for a few bands. Categories 1, 3 and 5 and the optimum, direct and
+ * category setup steps are inherited from the superclass as they are.
  */
 package jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.surround;
 
@@ -30,7 +30,7 @@
 				name = entry.name;
 			}
 			else {
-				// The mode value picks the format table. 0 uses mode A and 1 uses mode B. Any
+				// The mode value picks the lookup. 0 uses mode A and 1 uses mode B. Any
 				// other value leaves the name as "-----" even when the entry was found.
 				switch (mode) {
 					case 0:
@@ -46,20 +46,17 @@
 	}
 
 	@Override
-	protected void buildOptimumEntries() {
-		// Calls the superclass step as it is; this class only replaces the category 0, 2 and 4
-		// lists.
-		super.buildOptimumEntries();
-	}
-
-	/**
-	 * The mode A table has 28 rows chosen by band (0 to 27, in the order of the trailing labels)
+	protected String getFormatName(int typeCode, int band) {
+		return readFormatTable(typeCode, band);
+	}
+
+	/**
+	 * The format table has 28 rows chosen by band (0 to 27, in the order of the trailing labels)
 	 * and 7 columns chosen by typeCode. Column 5 reads "ANALOG DIRECT" for bands 0 to 2 and
 	 * "STEREO" for the other bands except 13 and 15, whose rows are all empty. Column 2 is empty
 	 * except for bands 6, 9, 19, 20, 23 and 27, where it reads "Neo:6 CINEMA".
 	 */
-	@Override
-	protected String getFormatName(int typeCode, int band) {
+	private static String readFormatTable(int typeCode, int band) {
 		// モードAにおけるフォーマット
 		String[][] FORMAT_TABLE = {
 				{ "", "", "", "", "", "ANALOG DIRECT", "" }, // 0x
@@ -110,12 +107,6 @@
 		return name;
 	}
 
-	@Override
-	protected void buildDirectEntries() {
-		// Keeps the superclass's direct entries unchanged.
-		super.buildDirectEntries();
-	}
-
 	/**
 	 * モードBにおけるフォーマット名を取得する。
 	 *
@@ -124,60 +115,12 @@
 	 * @return フォーマット名
 	 */
 	protected String getFormatNameByModeB(int typeCode, int band) {
-		// モードBにおけるフォーマット
-		String[][] FORMAT_TABLE = {
-				{ "", "", "", "", "", "ANALOG DIRECT", "" }, // 0x
-				{ "", "", "", "", "", "ANALOG DIRECT", "" }, // 1x
-				{ "", "", "", "", "", "ANALOG DIRECT", "" }, // 2x
-				{ "", "", "", "", "", "STEREO", "" }, // 3x
-				{ "PCM", "PCM", "", "PCM", "PCM", "STEREO", "PCM" }, // 4x
-				{ "DOLBY DIGITAL", "DOLBY DIGITAL", "", "DOLBY DIGITAL", "DOLBY DIGITAL", "STEREO", "DOLBY DIGITAL" }, // 5x
-				{ "DTS", "DTS", "DTS", "DTS", "DTS", "STEREO", "DTS" }, // 6x
-				{ "DTS", "DTS", "", "DTS", "DTS", "STEREO", "DTS" }, // 7x
-				{ "DTS", "DTS", "", "DTS", "DTS", "STEREO", "DTS" }, // 8x
-				{ "DTS", "DTS", "DTS", "DTS", "DTS", "STEREO", "DTS" }, // 9x
-				{ "DTS", "DTS", "", "DTS", "DTS", "STEREO", "DTS" }, // Ax
-				{ "DTS", "DTS", "", "DTS", "DTS", "STEREO", "DTS" }, // Bx
-				{ "MPEG-2 AAC", "MPEG-2 AAC", "", "MPEG-2 AAC", "MPEG-2 AAC", "STEREO", "MPEG-2 AAC" }, // Cx
-				{ "", "", "", "", "", "", "" }, // Dx
-				{ "SACD", "SACD", "", "SACD", "SACD", "STEREO", "SACD" }, // Ex
-				{ "", "", "", "", "", "", "" }, // Fx
-				{ "DOLBY DIGITAL PLUS", "DOLBY DIGITAL PLUS", "", "DOLBY DIGITAL PLUS", "DOLBY DIGITAL PLUS", "STEREO",
-						"DOLBY DIGITAL PLUS" }, // 10x
-				{ "DOLBY TrueHD", "DOLBY TrueHD", "", "DOLBY TrueHD", "DOLBY TrueHD", "STEREO", "DOLBY TrueHD" }, // 11x
-				{ "DTS Express", "DTS Express", "", "DTS Express", "DTS Express", "STEREO", "DTS Express" }, // 12x
-				{ "DTS-HD MASTER AUDIO", "DTS-HD MASTER AUDIO", "DTS-HD MASTER AUDIO", "DTS-HD MASTER AUDIO",
-						"DTS-HD MASTER AUDIO", "STEREO", "DTS-HD MASTER AUDIO" }, // 13x
-				{ "DTS-HD HI RESOLUTION", "DTS-HD HI RESOLUTION", "DTS-HD HI RESOLUTION", "DTS-HD HI RESOLUTION",
-						"DTS-HD HI RESOLUTION", "STEREO", "DTS-HD HI RESOLUTION" }, // 14x
-				{ "DTS", "DTS", "", "DTS", "DTS", "STEREO", "DTS" }, // 15x
-				{ "DTS", "DTS", "", "DTS", "DTS", "STEREO", "DTS" }, // 16x
-				{ "DTS", "DTS", "DTS", "DTS", "DTS", "STEREO", "DTS" }, // 17x
-				{ "DTS", "DTS", "", "DTS", "DTS", "STEREO", "DTS" }, // 18x
-				{ "DTS", "DTS", "", "DTS", "DTS", "STEREO", "DTS" }, // 19x
-				{ "DTS", "DTS", "", "DTS", "DTS", "STEREO", "DTS" }, // 1Ax
-				{ "DTS-HD MASTER AUDIO", "DTS-HD MASTER AUDIO", "DTS-HD MASTER AUDIO", "DTS-HD MASTER AUDIO",
-						"DTS-HD MASTER AUDIO", "STEREO", "DTS-HD MASTER AUDIO" } // 1Bx
-		};
-
-		// This table matches the mode A table except in column 2. Where mode A reads "Neo:6
-		// CINEMA", mode B repeats the row's own format: band 6 gives "DTS", band 19 gives "DTS-HD
-		// MASTER AUDIO" and band 20 gives "DTS-HD HI RESOLUTION". Cells that are empty in column 2
-		// stay empty here too.
-		String name = "-----";
-		// Same bounds rule as mode A: band 0 to 27 and typeCode below 7, with typeCode assumed
-		// non-negative. Otherwise the result stays "-----".
-		if (typeCode < FORMAT_TABLE[0].length && band >= 0 && band < FORMAT_TABLE.length) {
-			name = FORMAT_TABLE[band][typeCode];
-		}
-		return name;
-	}
-
-	@Override
-	protected void buildCategories() {
-		// The category setup comes from the superclass unchanged; only the list builders for
-		// categories 0, 2 and 4 are overridden.
-		super.buildCategories();
+		// Mode B differs from mode A only in column 2 of these six bands, where it shows the row's
+		// own format from column 0 instead of a decoder name. The table is read directly, so an
+		// override of getFormatName does not reach mode B.
+		boolean showsOwnFormat = typeCode == 2
+				&& (band == 6 || band == 9 || band == 19 || band == 20 || band == 23 || band == 27);
+		return readFormatTable(showsOwnFormat ? 0 : typeCode, band);
 	}
 
 	/**
@@ -267,12 +210,6 @@
 		category0Modes.add(new TableEntry(this, 2177, "OPTIMUM", -1, 0));
 	}
 
-	@Override
-	protected void buildCategory1Modes() {
-		// Category 1 is left to the superclass.
-		super.buildCategory1Modes();
-	}
-
 	/**
 	 * マトリクス・モード用のテーブルを構築する。
 	 */
@@ -323,12 +260,6 @@
 		category2Modes.add(new TableEntry(this, 4364, "Neo:X CINEMA", -1, 2));
 		category2Modes.add(new TableEntry(this, 4365, "Neo:X MUSIC", -1, 2));
 		category2Modes.add(new TableEntry(this, 4366, "Neo:X GAME", -1, 2));
-	}
-
-	@Override
-	protected void buildCategory3Modes() {
-		// Category 3 is left to the superclass.
-		super.buildCategory3Modes();
 	}
 
 	/**
@@ -400,10 +331,4 @@
 		category4Modes.add(new TableEntry(this, 4895, "Neo:X +THX GAMES", -1, 4));
 	}
 
-	@Override
-	protected void buildCategory5Modes() {
-		// Category 5 is left to the superclass.
-		super.buildCategory5Modes();
-	}
-
 }
